Rework how the color style command runs, so that every execution stands on its own. Today an instance remembers the target of its first run. A later run on a selected diagram can therefore recolor the whole project without asking, and a confirmed project run can recolor only an earlier diagram. Each run should follow its own selection and confirmation.

A failed run should also abort only a transaction it opened itself and has not yet committed. Today it aborts whenever transactions are in use. Separate finding the scope from recoloring. Which presentations are eligible must stay the same.

The central problem is the private target field. execute fills it only when it is null, and nothing sets it back. The comment above that assignment admits as much: the field keeps its value, so a later execute on the same instance reuses it. Meanwhile saveKey is a fresh answer on each run. From the second run on, two values that are meant to describe the same scope can disagree.

Take an instance that first runs on the project. saveKey is true, target becomes ModelUtil.getModel(), and every entity in the store is scanned. Now a diagram is selected and the same instance runs again. saveKey is false, so no project confirmation applies, but target is not null and still holds the model. The test target.equals(ModelUtil.getModel()) succeeds, store.getEntities() is scanned again, and in "current" mode every eligible rectangle in the project is reset. The user chose one diagram and got the whole project.

The opposite order is just as wrong, only quieter. The first run has diagram A selected, so target is A. The second run is for the project, saveKey is true, and the style keys are written, but the scan takes the branch that reads A's presentations. Only A is recolored, and the project-wide success message follows anyway. With the scope decided per run, the first sequence ends with only the selected diagram being scanned, and the second ends with the whole store being scanned.

There is a third variant when the current project changes between runs. The remembered model then probably no longer equals the current one, so the code falls into the diagram branch and casts a model to UDiagram. That cast probably fails and ends up in the generic handler. It has the same cause and goes away with the same cure.

I make target a local variable of execute, computed from saveKey with the same expression as now. The alternative is to keep the field and set it to null at the end, but that needs care on every way out, including both catch blocks, and a missed one brings the fault back. The field is private, so no subclass can depend on it. A local variable simply has no state to forget.

I keep the comparison with ModelUtil.getModel() rather than choosing the branch directly from saveKey. Should a run without confirmation ever have the model itself as its selected element, today's code scans the project, and I see no reason to change that here. A null or unsuitable selection also keeps failing inside the try block, because the comparison and the cast still happen there, so it is reported as it is now.

The second weakness is in the failure path. Both catch blocks abort whenever useTransaction is true, although that flag says only that the command wants a transaction, not that it has one. If beginTransaction itself throws, the run has opened nothing, yet it calls abortTransaction. The likely reason for such a failure is a transaction already open elsewhere, and then the abort may throw away someone else's pending work. I would still want to check how the store behaves there, but this command should not be the one to take that risk.

The same flag misleads after the commit. The success message is shown inside the try block, so an exception from showing it reaches a handler that aborts a transaction already committed. I introduce a local ownsTransaction, set to true right after beginTransaction returns and back to false right after commitTransaction returns. If the commit itself throws, the flag is still true and the abort happens as it does today. With useTransaction false the flag never becomes true, so no abort is attempted, which also matches the present behavior.

I keep the two separate catch blocks even though their bodies are nearly identical. Folding them together would change the static type passed to ErrorReporter.showException, and that method may have more than one overload. The saving would be a few lines, at the price of a possible change in what the user sees, so only the abort condition and its comment change.

Since scope is the thing that went wrong, I want it readable in one place. The scan now mixes choosing the objects with filtering them and recoloring them, and the filter is a chain of nested branches that mostly say continue. I move the choice into findScopeObjects and the recoloring into resetBodyColors, so execute shows the target being decided and then passed along. Both branches of findScopeObjects return an array copy, as the present code does, so a reset that touches the store's collections still does not disturb the loop. The explicit Collection and List variables are no longer needed, and their imports go with them.

The eligibility rules have to survive this exactly. An object must be an IUPresentation, must not be a topic, edge, boundary or link of a mind map, must be an IRectPresentation, and must have a writable model and diagram, with null counting as writable. I test for mind-map kinds before the rectangle check, so a topic that is also an IRectPresentation is still skipped. For instance, a rectangle with a null model on a writable diagram is reset both before and after, while the same rectangle on a read-only diagram is left alone in both.

The mode check moves to the top of resetBodyColors. At present the loop visits every object and only at the innermost point asks whether colorMode equals "current". With the default empty string it therefore walks everything and changes nothing, and returning at once gives the same outcome. The style keys of a project run are written before the scan, so they are unaffected by the mode, as the comment on colorMode says. I let resetBodyColors declare throws Exception so that whatever a reset raises goes on to the handlers in execute, which already take any Exception.

The tests should reuse one instance. A project run followed by a diagram run must leave rectangles outside that diagram untouched, and a diagram run followed by a project run must reach rectangles in other diagrams. For transactions, a store whose beginTransaction throws must see no abort, one whose commitTransaction throws must see exactly one, and a failure while showing the success message must cause none.

A smaller table of presentations would fix the filter in place: a mind-map topic, a plain rectangle, a non-rectangle, and rectangles with read-only and null owners, each under "current" and under the empty mode. Only writable plain rectangles under "current" should be reset. The one thing left to confirm is whether some caller reuses an instance and counts on the first target sticking. I think that is unlikely, since the confirmation is decided anew on each run and would contradict it.

@@ -1,11 +1,12 @@
 /*
  * Applies the project's color style, either to the whole project or to a selected diagram, with
- * the scope decided by isDiagramTarget from ProjectStyleCommand. For the project, after the user
+ * the scope decided by isDiagramTarget from ProjectStyleCommand, anew on every execute. For the
+ * project, after the user
  * confirms, collectStyleKeys and collectStyleValues fill keys and valueMap, and each pair is
  * written into the model's style map. Then every writable rectangle presentation in scope that is
  * not a mind-map topic, edge, boundary or link is reset with setBodyColorWithDefault, but only
  * when the color mode is "current". All writes share one store transaction when useTransaction is
- * set.
+ * set, and a failed run aborts only a transaction that it opened and has not committed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,9 +26,6 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
-import java.util.Collection;
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,7 +40,6 @@
      * leaves them untouched though project style keys are still written.
      */
     private String colorMode = "";
-    private UModelElement target;
 
     private static final Logger logger =
         LoggerFactory.getLogger(SetColorStyleCommand.class);
@@ -63,7 +60,8 @@
 
 
     /**
-     * カラーコマンドを実行する
+     * カラーコマンドを実行する.
+     * 対象範囲は実行のたびに決定し、次の実行には引き継がない
      */
     @Override
     public void execute() {
@@ -84,15 +82,19 @@
             saveKey = true;
         }
 
-        // The field keeps this value, so a later execute on the same instance reuses it. A
-        // selection that is not a diagram means the project, as the confirmation said.
-        if (target == null) {
-            target = saveKey ? ModelUtil.getModel() : SelectionManager.getInstance().getSelectedElement();
-        }
+        // The target belongs to this run alone, so a later execute on the same instance follows
+        // its own selection. A selection that is not a diagram means the project, as the
+        // confirmation said.
+        UModelElement target =
+            saveKey ? ModelUtil.getModel() : SelectionManager.getInstance().getSelectedElement();
+
+        // True only while a transaction opened by this run is waiting for its commit.
+        boolean ownsTransaction = false;
 
         try {
             if (useTransaction) {
                 store.beginTransaction();
+                ownsTransaction = true;
             }
             // The store is registered with SimpleUmlUtil before any SimpleModel is built below.
             SimpleUmlUtil.setEntityStore(store);
@@ -114,54 +116,11 @@
             }
 
 
-            Object[] objs = null;
-            // For the project, every entity in the store is scanned; otherwise the target is the
-            // selected diagram.
-            if(target.equals(ModelUtil.getModel())){
-                Collection col = store.getEntities();
-                objs = col.toArray();
-            } else {
-                UDiagram dia = (UDiagram)target;
-                List presentations = dia.getPresentations();
-                // For a diagram, only that diagram's presentations are scanned, copied into an
-                // array.
-                objs = presentations.toArray(new Object[presentations.size()]);
-            }
-            for (int i = 0; i < objs.length; i++) {
-                Object obj = objs[i];
-                if (!(obj instanceof IUPresentation)) {
-                    continue;
-                }
-                IUPresentation pre = (IUPresentation) obj;
-                UModelElement model = pre.getModel();
-                UDiagram dia = pre.getDiagram();
-                // Presentations whose model or diagram is read-only are skipped; a null model or
-                // diagram counts as writable.
-                if (((model == null) || (!model.isReadOnly()))
-                        && ((dia == null) || (!dia.isReadOnly()))) {
-                    // The mind-map tests come before the rectangle test, so such a presentation is
-                    // skipped even if it is also an IRectPresentation.
-                    if (pre instanceof IMMTopicPresentation) {
-                        continue;
-                    } else if (
-                        pre instanceof IMMEdgePresentation
-                            || pre instanceof IMMBoundaryPresentation
-                            || pre instanceof IMMLinkPresentation) {
-                        continue;
-                    } else if (pre instanceof IRectPresentation) {
-                        if ("current".equals(colorMode)) {
-                            IRectPresentation presentation =
-                                (IRectPresentation) obj;
-                            presentation.setBodyColorWithDefault();
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            }
+            resetBodyColors(findScopeObjects(store, target));
 
             if (useTransaction) {
                 store.commitTransaction();
+                ownsTransaction = false;
             }
             // The success message appears only for the project-wide case, after the commit.
             if (saveKey) {
@@ -174,17 +133,68 @@
         } catch (BadTransactionException e) {
             // Report an error message to the user.
             ErrorReporter.showException(e);
-            // Both catch blocks report and then abort when a transaction was opened; neither
+            // Both catch blocks report and then abort only while this run's own transaction is
+            // open; one that failed to open or is already committed is left alone. Neither
             // rethrows, so an Exception raised in the try block does not leave execute.
-            if (useTransaction) {
+            if (ownsTransaction) {
                 store.abortTransaction();
             }
         } catch (Exception e) {
             ErrorReporter.showException(e);
-            if (useTransaction) {
+            if (ownsTransaction) {
                 store.abortTransaction();
             }
         }
     }
 
+    /**
+     * Collects the objects in scope, copied into an array: every entity in the store when the
+     * target is the project's model, otherwise only the presentations of the target diagram.
+     */
+    private Object[] findScopeObjects(JomtEntityStore store, UModelElement target) {
+        if (target.equals(ModelUtil.getModel())) {
+            return store.getEntities().toArray();
+        }
+        UDiagram dia = (UDiagram) target;
+        return dia.getPresentations().toArray();
+    }
+
+    /**
+     * Resets the body color of every writable rectangle presentation among the given objects.
+     * Any mode other than "current" leaves them all untouched.
+     */
+    private void resetBodyColors(Object[] objs) throws Exception {
+        if (!"current".equals(colorMode)) {
+            return;
+        }
+        for (Object obj : objs) {
+            // The mind-map test comes before the rectangle test, so such a presentation is
+            // skipped even if it is also an IRectPresentation.
+            if (!(obj instanceof IUPresentation) || isMindMapPresentation(obj)) {
+                continue;
+            }
+            if (obj instanceof IRectPresentation && isWritable((IUPresentation) obj)) {
+                ((IRectPresentation) obj).setBodyColorWithDefault();
+            }
+        }
+    }
+
+    private boolean isMindMapPresentation(Object obj) {
+        return obj instanceof IMMTopicPresentation
+            || obj instanceof IMMEdgePresentation
+            || obj instanceof IMMBoundaryPresentation
+            || obj instanceof IMMLinkPresentation;
+    }
+
+    /**
+     * A presentation is writable unless its model or its diagram is read-only; a null model or
+     * diagram counts as writable.
+     */
+    private boolean isWritable(IUPresentation pre) {
+        UModelElement model = pre.getModel();
+        UDiagram dia = pre.getDiagram();
+        return (model == null || !model.isReadOnly())
+            && (dia == null || !dia.isReadOnly());
+    }
+
 }
